The banner at the bottom of the game is handled as a fixed, unmanaged view. It always uses the standard 320dp-wide banner, so on most phones, tablets and landscape screens it is a narrow strip with empty space on both sides. The game is also told the fixed banner height rather than the height of the ad it shows. The activity also never tells the banner when it is paused, resumed or destroyed. The banner should fill the screen width, report its real height, and follow the activity lifecycle.

Today onCreate creates the AdView, gives it AdSize.BANNER, hides it and places it at the bottom of a RelativeLayout, centred horizontally and sized WRAP_CONTENT. When an ad loads, the listener reports AdSize.BANNER.getHeightInPixels(AndroidLauncher.this) to the game through adChecked. That height is how the game learns how much of its bottom edge the banner covers. Nothing else in the class touches the banner after onCreate.

The first gap is the size. AdSize.BANNER is the classic 320 by 50 dp slot. Take a phone that is 1080 pixels wide at density 2.75, which is about 392 dp. The banner then covers 320 dp in the middle and leaves about 36 dp empty on each side. In landscape or on a tablet the empty margins are much wider. The ads library offers anchored adaptive banners for exactly this case. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes the available width in dp and returns a size that spans that width. Its height is picked by the SDK for that width. So on the same phone the banner spans the full 392 dp.

The second gap is the lifecycle. AdView is an ordinary view, but it runs its own refresh timers and web content. The library expects the hosting activity to call pause, resume and destroy on it. This class overrides none of onPause, onResume or onDestroy. So the banner keeps refreshing while the game sits in the background, and the view is never torn down when the activity goes away. That matters most for a game that users leave and return to often.

I treat both gaps as one job: making the banner a properly managed view of this activity. Both touch the same object at the same points of its life. Getting the size right but leaving the banner running in the background, or the other way round, would leave the banner half done.

For the size, I compute the width from getResources().getDisplayMetrics(). I divide widthPixels by density and truncate to an int, because the SDK wants whole dp. For the 1080 pixel, 2.75 density example that gives 392. I compute this once, in a small helper called from onCreate, and store the result in a new private field, bannerSize. An AdView accepts setAdSize only once. So whatever I pass there is the size every loaded ad will have. That also means onAdLoaded can report bannerSize.getHeightInPixels(AndroidLauncher.this) rather than the fixed banner height. This matters. The adaptive height is generally not the classic 50 dp, so keeping AdSize.BANNER in the listener would tell the game the wrong height, and the game would probably leave part of its content under the ad or reserve too much space.

I keep a fallback. The SDK can hand back AdSize.INVALID when it cannot produce an adaptive size, so I check for that and for null. In either case the helper returns AdSize.BANNER. The behaviour is then exactly today's: a banner of the old size and a reported height equal to AdSize.BANNER.getHeightInPixels. With that fallback the change can never give the AdView an unusable size.

I considered reading the width from the game view or the layout after it is measured. That would be more exact where the window is narrower than the display. But setAdSize has to happen before the AdView is used, and measurement comes later, inside layout passes. I would need a layout listener and a second path for the first ad. The display metrics are available immediately in onCreate. The game view fills the activity, so the display width is the right figure for a full-screen game. The WRAP_CONTENT, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL placement stays as it is. A banner as wide as the screen simply fills that slot, and a fallback banner stays centred as before.

One limit comes with choosing the size once. If the activity rotates without being recreated, the banner keeps the width it was created with. That is probably how a libGDX manifest is set up, since it usually handles orientation and screen size changes itself. Changing the size afterwards would mean replacing the AdView. Other code and the tests read the adView field directly, and AndroidShare probably keeps using that instance to show and load the banner, so swapping it out is not something I want here. The banner stays centred and reports a correct height for the size it has, which is the honest behaviour within that constraint.

For the lifecycle I override onPause, onResume and onDestroy. AndroidApplication already overrides these to pause and resume the game loop, so each of my overrides calls super. The order follows the library's guidance. On pause, the banner is paused before super.onPause. On resume, super.onResume runs first and then the banner resumes. On destroy, the banner is destroyed before super.onDestroy. adView is assigned in onCreate before any of these can run, so no extra guard is needed. A destroyed AdView no longer calls its listener, so no stale adChecked gets posted to the game thread after teardown. The permission handling, the tracker and the consent call are untouched.

The class header comment says the launcher lays a banner over the bottom of the game view. I add a sentence there saying the banner is sized to the screen width and follows the activity's pause, resume and destroy. I also update the comment in onAdLoaded, because it now talks about the chosen size, not the fixed banner. The new field gets a short comment explaining why its value is also the size of loaded ads. The only new import is android.util.DisplayMetrics. AdSize is already imported.

A Robolectric test should pin a few things. After setup, adView.getAdSize() should be either the adaptive size for the test screen's width in dp or AdSize.BANNER when the SDK declines. Its width should match the computed dp width when it is adaptive. A test should also drive the activity through pause, resume and destroy and check that nothing throws, and that the banner is still usable between pause and resume. If the listener's reported height is observable through the game, a test should check it equals getAdSize().getHeightInPixels for the activity rather than the fixed banner height. The existing test that passes request code 0 to onRequestPermissionsResult keeps passing as is.

@@ -3,11 +3,13 @@
  * game view. It passes platform events back to the game. Ad load results are posted to the game
  * thread, and permission results with request code 0 go to AndroidShare. The game's
  * afterAdConsentGiven is handed to ConsentManager to run once consent is obtained. The analytics
- * tracker is created on first request.
+ * tracker is created on first request. The banner is sized to the screen width and follows the
+ * activity's pause, resume and destroy.
  */
 package com.jalrabex.malowanki;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,11 @@
 	 */
 	AdView adView;
 	/**
+	 * The size the banner was given in onCreate; an AdView takes its size only once, so this is
+	 * also the size of every ad it loads.
+	 */
+	private AdSize bannerSize;
+	/**
 	 * Package-private, so tests in the same package read share, game and adView directly.
 	 */
 	AndroidShare share;
@@ -48,15 +55,16 @@
 		View gameView = initializeForView(game, new AndroidApplicationConfiguration());
 
 		adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
+		bannerSize = chooseBannerSize();
+		adView.setAdSize(bannerSize);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		adView.setVisibility(View.INVISIBLE);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The banner's height in pixels for this activity's screen density, so the game
-				// knows how much of the bottom it covers.
-				adChecked(true, AdSize.BANNER.getHeightInPixels(AndroidLauncher.this));
+				// The height in pixels of the size chosen in onCreate, for this activity's screen
+				// density, so the game knows how much of the bottom the banner covers.
+				adChecked(true, bannerSize.getHeightInPixels(AndroidLauncher.this));
 			}
 
 			@Override
@@ -88,6 +96,45 @@
 		Gdx.app.postRunnable(() -> game.adChecked(loaded, bannerHeight));
 	}
 
+	/**
+	 * An anchored adaptive banner as wide as the screen in its current orientation, so the banner
+	 * fills the bottom edge instead of a fixed 320dp strip. When the SDK gives no usable adaptive
+	 * size, the standard banner is used as before.
+	 */
+	private AdSize chooseBannerSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+		if (adaptive == null || AdSize.INVALID.equals(adaptive)) {
+			return AdSize.BANNER;
+		}
+		return adaptive;
+	}
+
+	/**
+	 * The banner stops refreshing while the activity is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	/**
+	 * The banner is torn down before the game, so no load result is posted after this point.
+	 */
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
